The search screen's three requests each carry their own copy of the cancel, unregister, dismiss and error handling, and the copies have drifted apart. When deleting recent searches fails, the user sees the raw exception text, which can be cryptic or empty. The hot-keyword request sees a 2xx reply with no body, such as a 204, as a crash. All requests on this screen should handle cancellation, indicators and errors the same way. Failures should be shown in the converted, user-facing form. An empty successful reply should close the indicators without crashing.

Today every request in this appointer enqueues its own anonymous Callback. Each callback opens with the same guard: a cancelled call returns at once, without unregistering or touching the view. After that it calls retrofitCallRemove(call). The hot-keyword and delete-recent requests then call view.dismissProgress() and view.inVisibleLoading(). On a non-2xx status they toast response.message(). The statistics report only unregisters. This is up to forty lines of near-identical code per request, and the copies already disagree where they should not.

The first disagreement is in failure handling. getHotSearch passes the throwable through ExceptionHandle.handleException and shows the converted message with view.showToastCustomWrong. user_delRecentSearch calls view.showToast(t.getMessage()) directly. If the delete fails because the host cannot be reached, the user sees the low-level exception text rather than the converted message. If the exception has no message, showToast receives null. The two requests on the same screen also fail with two different kinds of toast.

The second weakness is in getHotSearch's success path. It checks only response.isSuccessful() and then calls response.body().getResult(). Retrofit reports a 204 or 205 as successful and hands back a null body. The same is true of any 2xx reply that the converter turns into nothing. With the present lines, that case throws a NullPointerException inside the callback, after the indicators have already been dismissed. A reply that should simply mean "nothing to show" ends the request with a crash.

I want one place to own the callback contract for this screen. Then the three requests state only what differs between them: whether the request showed indicators, whether errors are reported to the user, and what to do with a successful body. I plan a private inner class, SearchCallback, implementing Callback<T>. It takes two booleans, withIndicators and reportErrors, and has an overridable onSuccess(T body) that does nothing by default. Because it is a non-static inner class, it reaches view and retrofitCallRemove exactly as the anonymous classes do now.

Inside it, onResponse keeps the existing order. A cancelled call is dropped first. Then the call is unregistered. Then the indicators are dismissed if this request showed them. A non-2xx status toasts response.message() when errors are reported and stops there. Otherwise the body, which may be null, goes to onSuccess. onFailure keeps the same guard and the same unregister-then-dismiss order. When errors are reported, it always converts through ExceptionHandle and shows the result with showToastCustomWrong. That converted path is what getHotSearch already does, so it becomes the one behaviour for every request on the screen.

With that in place, the hot-keyword request enqueues a SearchCallback with indicators and error reporting on. Its onSuccess returns when the body is null and otherwise passes body.getResult() to view.respHotSearch. The delete-recent request needs no success handling at all, so it enqueues a plain SearchCallback with both flags on. The statistics report enqueues one with both flags off. That matches its present fire-and-forget behaviour: it shows no indicator, stays quiet on a bad status or a transport failure, and only unregisters.

I considered a smaller fix. I could patch the two bugs in place, swapping t.getMessage() for the ExceptionHandle path in user_delRecentSearch and adding a null check in getHotSearch. That fixes today's symptoms but keeps three copies of the guard-and-unregister sequence. The next request added here, and user_lookAfterSearch is clearly waiting for one, would copy whichever version sits nearest and could bring the drift back.

I also considered a single boolean flag, but the statistics report differs from the other two in two independent ways, and one flag would merge them. Two flags keep "showed an indicator" and "tells the user about errors" separate. That matters because a future request could well show a spinner yet fail silently, or the other way round.

I also weighed moving this helper into BaseAppointer so every appointer could use it. That would reach outside this file, and the dismissal calls depend on the view having showProgress-style indicators, which other screens may not have. The helper stays private to this class, and no name visible to callers changes. SearchFragment still constructs the appointer with itself and calls getHotSearch(mType) and user_addStatisticHotSearch(keyword) exactly as before. The request parameters do not change either: token and type for hot keywords, token and rangMode "1" for the delete, content and type "1" for statistics.

Two examples show the difference. First, the hot-keyword request gets an HTTP 204. Under the present lines, isSuccessful() is true, response.body() is null, and getResult() throws, so the progress indicator is gone but the callback dies. Under the new lines, the call is unregistered, both indicators are dismissed, and onSuccess sees a null body and returns, so respHotSearch is not called and nothing crashes. Second, user_delRecentSearch fails with a transport error whose message is null. Today that reaches view.showToast(null). Under the new lines, the throwable goes through ExceptionHandle.handleException and the converted message reaches view.showToastCustomWrong, the same path the hot-keyword failure already takes.

Some behaviour deliberately stays put. A cancelled call still returns before retrofitCallRemove, so any cancellation bookkeeping in the base class is probably unaffected; I still want to confirm that retrofitCallRemove accepts a Call of any type parameter. It is already called with both Call<ApiResponseBody<List<HotSearchVo>>> and raw Call<ApiResponseBody>, so it is probably declared on Call or Call<?>. A non-2xx status on the delete or hot-keyword request still toasts response.message() with showToast, unchanged. When the hot-keyword body is present but its result is null, that null still goes to respHotSearch as it does today. I am not changing what the fragment receives in that case.

user_lookAfterSearch is left alone. It shows progress without a request behind it, and giving it one needs an endpoint this class does not yet call. Once it exists, it should use the shared callback with indicators on. The comments need care: the class header should say that the shared callback owns the cancel and unregister sequence, and the note above user_delRecentSearch currently says failures toast the raw throwable message, which becomes false. The guard comment inside getHotSearch moves into the helper's own description.

A test with a mocked view and a stub Call should pin down the following. A cancelled call never reaches retrofitCallRemove or the view. A 204 on the hot-keyword request dismisses both indicators and does not call respHotSearch. A transport failure on the delete reaches showToastCustomWrong and never showToast. A failing statistics report touches no view method at all. A successful hot-keyword reply still hands the body's result list to respHotSearch unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the search screen's network requests through Retrofit and reports back to the
  * SearchFragment it was built with. Each request builds a parameter map, registers the call with
- * retrofitCallAdd and enqueues it. In both callbacks a cancelled call is dropped first, and
- * retrofitCallRemove runs before anything touches the view. Hot keywords are loaded with a
- * progress indicator and error toasts, while keyword statistics are reported silently.
+ * retrofitCallAdd and enqueues it with the shared SearchCallback. In both of its callbacks a
+ * cancelled call is dropped first, and retrofitCallRemove runs before anything touches the view.
+ * Hot keywords and deletions show a progress indicator and error toasts, while keyword statistics
+ * are reported silently.
  */
 package com.telvivo.djlx.drive.ui.search;
 
@@ -44,43 +45,16 @@
 
         Call<ApiResponseBody<List<HotSearchVo>>> call = ServiceUtil.createService(APIService.class).getHotSearch(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<HotSearchVo>>>() {
+        call.enqueue(new SearchCallback<ApiResponseBody<List<HotSearchVo>>>(true, true) {
             @Override
-            public void onResponse(Call<ApiResponseBody<List<HotSearchVo>>> call, Response<ApiResponseBody<List<HotSearchVo>>> response) {
-                // A cancelled call returns here without calling retrofitCallRemove or touching the
-                // view, and the same guard opens every callback in this class.
-                if (call.isCanceled()) {
+            protected void onSuccess(ApiResponseBody<List<HotSearchVo>> body) {
+                // Only the HTTP status is checked. A 2xx reply without a body leaves nothing to
+                // show; otherwise the body's result list goes straight to respHotSearch.
+                if (body == null) {
                     return;
                 }
 
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-
-                // Only the HTTP status is checked, and on a 2xx reply the body's result list goes
-                // straight to respHotSearch.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                view.respHotSearch(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<HotSearchVo>>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-
-                // Transport errors go through ExceptionHandle, so the toast shows its converted
-                // message rather than the raw throwable text.
-                ApiException e = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(e.getMessage());
+                view.respHotSearch(body.getResult());
             }
         });
     }
@@ -88,7 +62,7 @@
     // 删除最近搜索记录
     public void user_delRecentSearch() {
         // Sends the token with rangMode 1. A successful reply only dismisses the indicators, and a
-        // failure toasts the raw throwable message without going through ExceptionHandle.
+        // failure toasts the message converted by ExceptionHandle like every reported request.
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -97,37 +71,7 @@
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_delRecentSearch(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-
-                view.showToast(t.getMessage());
-            }
-        });
+        call.enqueue(new SearchCallback<ApiResponseBody>(true, true));
     }
 
     // 上报搜索关键字统计
@@ -145,28 +89,72 @@
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_addStatisticHotSearch(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                retrofitCallRemove(call);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                retrofitCallRemove(call);
-            }
-        });
+        call.enqueue(new SearchCallback<ApiResponseBody>(false, false));
     }
 
     public void user_lookAfterSearch(String content) {
         view.showProgress();
     }
+
+    /**
+     * Shared callback for the search screen's requests. A cancelled call returns without calling
+     * retrofitCallRemove or touching the view. Otherwise the call is unregistered first, then the
+     * indicators are dismissed if the request showed them. When errors are reported, a non-2xx
+     * status toasts the response message and a transport error toasts the message converted by
+     * ExceptionHandle. A successful reply hands its body, which may be null, to onSuccess.
+     */
+    private class SearchCallback<T> implements Callback<T> {
+
+        private final boolean withIndicators;
+        private final boolean reportErrors;
+
+        SearchCallback(boolean withIndicators, boolean reportErrors) {
+            this.withIndicators = withIndicators;
+            this.reportErrors = reportErrors;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+
+            retrofitCallRemove(call);
+            dismissIndicators();
+
+            if (!response.isSuccessful()) {
+                if (reportErrors) {
+                    view.showToast(response.message());
+                }
+                return;
+            }
+
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+
+            retrofitCallRemove(call);
+            dismissIndicators();
+
+            if (reportErrors) {
+                ApiException e = ExceptionHandle.handleException(t);
+                view.showToastCustomWrong(e.getMessage());
+            }
+        }
+
+        protected void onSuccess(T body) {
+        }
+
+        private void dismissIndicators() {
+            if (withIndicators) {
+                view.dismissProgress();
+                view.inVisibleLoading();
+            }
+        }
+    }
 }
